When a bulk operation touches many assets, every individual add or remove reaches the listeners as its own asset-list notification. Each one makes them rebuild their views, even though the list-shaped notification can already carry many changes at once. Callers need a way to open a batch for a listener set, so that asset-list changes are held back and sent as one combined notification when the batch closes. Batches should nest. Closing one that was never opened should be reported as an error. Without an open batch nothing changes, and other kinds of notification are still sent immediately.

Both AssetListChanged overloads send straight to every listener. The list overload loops over the caller's set and hands each listener the caller's own list. The single-event overload wraps its event in a fresh ArrayList and loops the same way. Notify keeps no state of its own, so each call turns into exactly one assetListChanged callback per listener.

The list overload exists because one operation can produce several changes. The program already relies on that: one caller builds up an evts list and sends it only when it is non-empty. That grouping only works within a single call, though. If a bulk action is built out of several operations, each of which reports its own change, the listeners get one callback per operation. Another caller sends the single-event overload with no eventsEnabled guard at all, so it always goes out on its own. A listener that rebuilds a tree or table on every assetListChanged pays that cost once per asset.

The fix belongs in Notify because every asset-list notification already passes through these two methods. If callers had to collect events themselves, each of them would repeat the same bookkeeping. Worse, a caller could not merge its events with those sent by code it calls. So Notify gains a way to open and close a batch for a given listener set. While a batch is open, both AssetListChanged overloads add their events to it instead of sending them. Closing the outermost batch sends everything collected, in arrival order, as one list. Following the file's naming, the two public entry points are BeginAssetListBatch and EndAssetListBatch.

Notify's methods are all static, and the only context they receive is the listener set. So the batch state is keyed by that set. I use an IdentityHashMap rather than a HashMap. The registered set is almost certainly a HashSet or similar, and its equals and hashCode depend on its contents. A listener registering while a batch is open would then change the key's hash code and strand the batch in the wrong bucket. Content equality would also make two unrelated empty sets share one batch. What should identify a batch is the particular set object, which is what identity comparison gives.

Each batch holds a depth counter and its collected events. Nesting is a real case: a bulk operation may call another routine that opens its own batch. Begin creates the entry on first use and increments depth. End decrements depth. Only when depth reaches zero does it remove the entry and send the collected list, and only if that list is non-empty. This matches the caller who already skips empty lists.

Calling End without a matching Begin is a programming error. Silently ignoring it would hide the mismatch until some later batch closed too early, so End throws IllegalStateException. Begin never throws, and the AssetListChanged overloads throw nothing of their own when no batch is open. Every existing call therefore behaves exactly as before.

The map is touched from static methods that any thread could call. I guard it by synchronizing on the map itself. Delivery happens outside the lock. End takes the list out of the map while holding the lock, releases it, and then loops over the listeners. A listener that reacts by opening a batch of its own, or by reporting another change, then cannot deadlock or re-enter a half-updated batch.

End sends with its own loop instead of calling AssetListChanged again. The entry is already gone at that point, so re-entering the list overload would usually go straight to delivery. But if another thread had just opened a fresh batch on the same set, the collected events would be queued into that batch. The reader of End would not expect them to land there. A direct loop keeps the behaviour obvious.

The queueing helper copies the events into the batch with addAll rather than keeping the caller's list. One caller builds evts locally, and nothing stops a caller from reusing or clearing its list after the call returns. Since batched delivery happens later, copying is the only safe choice. The comment in the list overload, which says every listener receives the caller's list as the same instance, stays true for the direct path. In the batched path the listeners share the batch's list instead. The comment in the single-event overload says all listeners share its one list. That is now only true when no batch is open, so I reword it.

An example: with no batch open, AssetListChanged(set, e1) followed by AssetListChanged(set, [e2, e3]) gives each listener two callbacks, [e1] and then [e2, e3]. With BeginAssetListBatch(set) before them and EndAssetListBatch(set) after, each listener gets one callback with [e1, e2, e3], sent when End runs. With two Begins and two Ends around the same calls, the first End only lowers depth to one and sends nothing. The second End sends the same single list.

Only asset-list changes are batched. AssetRenamed, AssetModified and the memory, string and folder notifications are still sent immediately. So inside a batch a listener can see an assetModified for an asset whose addition it has not yet been told about. I accept that rather than batching every notification type. The other callbacks carry indices and names that describe state at the moment they are sent. Delaying them would reorder them against each other and make the indices misleading. The class and method javadoc state the scope so callers know what a batch covers.

Failure handling: if a listener throws during End's delivery, the batch has already been removed. The next Begin starts clean rather than inheriting a depth or events that are now stale. Events queued into a batch whose End is never called are held back for good. That is the price of the begin/end pairing, and callers should close batches in a finally block. I say so in the Begin javadoc.

Tests should check several things. Events reported with no batch open reach listeners exactly as now, one callback per call. Events from both overloads inside a batch arrive as one list, in order. Nested batches deliver only on the outermost End. A batch that collected nothing sends no callback. An unmatched End throws IllegalStateException. Changing the caller's list after a batched call does not change what is delivered. Finally, two distinct but equal empty sets keep separate batches.

The new code needs IdentityHashMap and Map from java.util. Beyond that it uses only IllegalStateException and what the file already uses: the listener set, GACListener.ChangeEvent, and ArrayList.

@@ -1,22 +1,115 @@
 package com.microchip.utils.gac;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Class which directly handles the listener notification events, and sends them out
- * to all registered listeners.
+ * to all registered listeners.  Asset list changes may instead be held back in a batch
+ * and sent out as a single notification when the batch is closed.
  */
 public class Notify 
 {
 	/**
+	 * Asset list changes held back while a batch is open, keyed by the listener set they
+	 * belong to.  Sets are compared by identity, since their contents and hash codes change
+	 * as listeners register and unregister.
+	 */
+	private static final Map<Set<GACListener>, AssetListBatch> assetListBatches =
+		new IdentityHashMap<Set<GACListener>, AssetListBatch>();
+	
+	/**
+	 * The state of one open asset list batch.
+	 */
+	private static class AssetListBatch
+	{
+		/** Number of times the batch has been opened and not yet closed. */
+		int depth;
+		/** The changes collected so far, in the order they were reported. */
+		final List<GACListener.ChangeEvent> evts = new ArrayList<GACListener.ChangeEvent>();
+	}
+	
+	/**
+	 * Start holding back asset list changes for the given listeners.  Only asset list
+	 * changes are collected; all other notifications are still sent immediately.
+	 * Batches may be nested, and the changes are only sent once the outermost batch is
+	 * closed.  Every call must be matched by a call to {@link #EndAssetListBatch(Set)},
+	 * ideally from a finally block.
+	 * @param listeners The set of registered listeners
+	 */
+	public static void BeginAssetListBatch(Set<GACListener> listeners)
+	{
+		synchronized(assetListBatches)
+		{
+			AssetListBatch batch = assetListBatches.get(listeners);
+			if(batch == null)
+			{
+				batch = new AssetListBatch();
+				assetListBatches.put(listeners, batch);
+			}
+			batch.depth++;
+		}
+	}
+	
+	/**
+	 * Close a batch opened with {@link #BeginAssetListBatch(Set)}.  If this closes the
+	 * outermost batch and any changes were collected, they are sent to all listeners as
+	 * one notification, in the order they were reported.
+	 * @param listeners The set of registered listeners
+	 * @throws IllegalStateException If no batch is open for the listeners
+	 */
+	public static void EndAssetListBatch(Set<GACListener> listeners)
+	{
+		List<GACListener.ChangeEvent> evts;
+		synchronized(assetListBatches)
+		{
+			AssetListBatch batch = assetListBatches.get(listeners);
+			if(batch == null)
+				throw new IllegalStateException("No asset list batch is open for these listeners");
+			if(--batch.depth > 0)
+				return;
+			assetListBatches.remove(listeners);
+			evts = batch.evts;
+		}
+		if(evts.isEmpty())
+			return;
+		for(GACListener l : listeners)
+			l.assetListChanged(evts);
+	}
+	
+	/**
+	 * Hold back the given changes if a batch is open for the listeners.  The changes are
+	 * copied, so the caller may reuse its list afterwards.
+	 * @param listeners The set of registered listeners
+	 * @param evts The changes to hold back
+	 * @return true if the changes were held back, false if they should be sent now
+	 */
+	private static boolean QueueAssetListChanges(Set<GACListener> listeners, List<GACListener.ChangeEvent> evts)
+	{
+		synchronized(assetListBatches)
+		{
+			AssetListBatch batch = assetListBatches.get(listeners);
+			if(batch == null)
+				return false;
+			batch.evts.addAll(evts);
+			return true;
+		}
+	}
+	
+	/**
 	 * Notify all listeners that the asset list has changed.
 	 * @param listeners The set of registered listeners
 	 * @param evts A list of all the changes which occurred.
+	 * @see #BeginAssetListBatch(Set)
 	 */
 	public static void AssetListChanged(Set<GACListener> listeners, List<GACListener.ChangeEvent> evts)
 	{
+		// While a batch is open the changes are collected and sent when it closes.
+		if(QueueAssetListChanges(listeners, evts))
+			return;
 		// Every listener receives the caller's list as the same instance, so a listener that edits
 		// it changes what later listeners receive.
 		for(GACListener l : listeners)
@@ -27,13 +120,16 @@
 	 * Notify all listeners that the asset list has changed.
 	 * @param listeners The set of registered listeners
 	 * @param evt The change which occurred.
+	 * @see #BeginAssetListBatch(Set)
 	 */
 	public static void AssetListChanged(Set<GACListener> listeners, GACListener.ChangeEvent evt)
 	{
-		// Wraps the single event so listeners only ever handle the list form. All listeners share
-		// this one list.
+		// Wraps the single event so listeners only ever handle the list form. When no batch is
+		// open, all listeners share this one list.
 		List<GACListener.ChangeEvent> evts = new ArrayList<GACListener.ChangeEvent>();
 		evts.add(evt);
+		if(QueueAssetListChanges(listeners, evts))
+			return;
 		// The caller's set is iterated directly, so a listener that adds or removes listeners from
 		// inside its callback alters this same iteration. With the standard fail-fast sets that
 		// throws ConcurrentModificationException.
